A pilot's mech that ships without a black pose cannot currently be shown in the battle cutscene. The loader always asks for `blackpose.ssf` under the target mech's folder. When that file is missing, loading very likely fails with an IOException, which is swallowed. The background switch is then skipped, yet the scene is still marked as loaded.

The black pose should be optional, the way the guard pose already is. A mech without one should still load its other poses, and the background should still change.

Right now the runnable builds a folder path such as "/mech/Raven" from each pilot's active form title. It picks the target's first pose and then calls the animator's `load` with a positional array. Slot 0 is the chosen target pose, slot 1 is always the target's `blackpose.ssf`, slots 2 to 4 are null, and slot 5 is the active mech's default pose. Only the guard pose is checked with `ShopGlobals.resources.exists(..., (byte)-1)` before it is used. The black pose path is handed over unchecked.

That is the gap. If a mech folder has no `blackpose.ssf`, `load` is probably what throws the IOException. The catch block is empty, so `setBackground` and the gc call are skipped. After the try, `markPoseLoaded(owner, true)` runs anyway, so the scene believes it is ready while holding a half-built animator and the old background. Every mech therefore has to carry a black pose, even though the guard pose is already allowed to be missing.

The array already passes null for slots 2 to 4, so `load` clearly tolerates empty slots. That makes null the natural value for a missing black pose: the slot simply stays empty, like the unused ones. I don't want to substitute the default pose there. Slot 1 most likely drives a silhouette or flash effect, and reusing a coloured pose would draw the wrong thing. An empty slot is the honest answer.

The guard-pose fallback and the new black-pose fallback follow the same rule. Both build a path under the mech folder, check that it exists with the same `(byte)-1` argument, and otherwise use a fallback. I will pull that rule into one small private static helper that takes the mech folder, the pose file name and the fallback. The guard branch then becomes a single call with the default path as fallback, and the black pose is a call with null as fallback.

The guard logic keeps its behaviour. A guarding target gets the guard pose if it exists and the default pose otherwise. A non-guarding target gets the default pose and skips the existence check, as it does today. The active mech's default pose is still requested unconditionally. A missing default pose remains a real error, and I am not changing that. The constructor and the two ways the cutscene invokes the loader are untouched: it runs inline and on a new thread. The slot-positions comment has to say that slot 1 may now be null.

Take a target in form "Raven" that is guarding, with neither guardpose.ssf nor blackpose.ssf in its folder.
- Today slot 0 is "/mech/Raven/defaultpose.ssf" and slot 1 is "/mech/Raven/blackpose.ssf". The load probably fails, the background stays as it was, and the pose is still flagged loaded.
- With the change, slot 0 is still "/mech/Raven/defaultpose.ssf" and slot 1 is null. The load goes through and the background switches to `getNextBackgroundId`.

For a mech that does have both files, the array is identical to today: "/mech/Raven/guardpose.ssf" and "/mech/Raven/blackpose.ssf".

A test should stub the resource lookup to report blackpose.ssf as absent. It should then check that the array passed to `load` has null at index 1 and that the background is still set. A second case should report the file as present and confirm the full path reaches slot 1. The guard fallback deserves its own pair of cases, because it now goes through the helper.

@@ -26,22 +26,20 @@
             // are appended.
             String targetMech = (new StringBuilder()).append("/mech/").append(BattleCutscene.getTargetPilot(owner).forms[BattleCutscene.getTargetPilot(owner).activeIndex].title).toString();
             String activeMech = (new StringBuilder()).append("/mech/").append(BattleCutscene.getActivePilot(owner).forms[BattleCutscene.getActivePilot(owner).activeIndex].title).toString();
+            String targetDefault = (new StringBuilder()).append(targetMech).append("/defaultpose.ssf").toString();
             String targetPose;
             // Prefer the guard pose when it exists, else fall back to the default pose
             if(BattleCutscene.isTargetGuarding(owner))
-            {
-                if(ShopGlobals.resources.exists((new StringBuilder()).append(targetMech).append("/guardpose.ssf").toString(), (byte)-1))
-                    targetPose = (new StringBuilder()).append(targetMech).append("/guardpose.ssf").toString();
-                else
-                    targetPose = (new StringBuilder()).append(targetMech).append("/defaultpose.ssf").toString();
-            } else
-            {
-                targetPose = (new StringBuilder()).append(targetMech).append("/defaultpose.ssf").toString();
-            }
-            // Pose slots are positional: 0 holds the target's chosen pose, 1 its black pose, 2 to
-            // 4 stay null, and 5 holds the active mech's default pose.
+                targetPose = posePath(targetMech, "guardpose.ssf", targetDefault);
+            else
+                targetPose = targetDefault;
+            // The black pose is optional: a mech without one leaves its slot empty instead of
+            // failing the whole load.
+            String targetBlack = posePath(targetMech, "blackpose.ssf", null);
+            // Pose slots are positional: 0 holds the target's chosen pose, 1 its black pose (null
+            // when the mech has none), 2 to 4 stay null, and 5 holds the active mech's default pose.
             BattleCutscene.getActiveAnimator(owner).load(BattleCutscene.getScriptName(owner), new String[] {
-                targetPose, (new StringBuilder()).append(targetMech).append("/blackpose.ssf").toString(), null, null, null, (new StringBuilder()).append(activeMech).append("/defaultpose.ssf").toString()
+                targetPose, targetBlack, null, null, null, (new StringBuilder()).append(activeMech).append("/defaultpose.ssf").toString()
             });
             BattleCutscene.setBackground(owner, BattleCutscene.getNextBackgroundId(owner));
             Runtime.getRuntime().gc();
@@ -51,6 +49,17 @@
         BattleCutscene.markPoseLoaded(owner, true);
     }
 
+    // Returns the pose file under the given mech folder when it exists in the resources,
+    // otherwise the fallback, which may be null to leave the pose slot empty.
+    private static String posePath(String mech, String pose, String fallback)
+    {
+        String path = (new StringBuilder()).append(mech).append("/").append(pose).toString();
+        if(ShopGlobals.resources.exists(path, (byte)-1))
+            return path;
+        else
+            return fallback;
+    }
+
     private final BattleCutscene owner;
 
     MechPoseLoader(BattleCutscene owner)
